The whole-category page of the video store is only half covered. The test that reaches it through the "+N" tile waits for one album name and stops there. Nothing checks that the page holds all of 少儿's albums in a single page, and nothing checks that one of its albums opens that album's episode list. The remote walk to the tile is written inline, so a second test on that page would need its own copy. Each test also repeats the lines that add albums to the store. The page needs fuller coverage, and these tests should stay easy to extend.

Today `moreTileOpensTheWholeCategory` does a fair amount of work before it asserts anything. It finds the shown "+" label in the store's recycler view and climbs to the row that is a direct child of the list. It focuses that row's `layout_item1`, then walks focus right with `PhotoScreensTest.move` until the focused tile contains "+". It sends a centre-key press and release, checks that the started activity is `STDStub05`, builds it, and checks the title is "少儿". Finally it waits until "故事08" is shown. That last wait proves the page received some data. It does not prove the page received the right data: nine albums in one page, with no further page pending.

What the page does next is not covered at all. The store tab has a test where an album tile opens `VideoListActivity` with the album in the "store_list_album" extra, and the episode list then shows "第1集". The whole-category page has no such test, although tapping an album there is its main purpose. The page probably reuses the same adapter and click handling, but nothing pins that down.

Writing that second test runs into the way the first one is built. The remote walk, the intent check and the wait for 故事08 all sit inside one test method. A new test on the same page would have to copy about twenty lines of focus handling. So I move that sequence into a private helper that takes the shown store activity, performs the walk and the OK press, and asserts the started activity is `STDStub05`. It then builds that activity, waits for 故事08 in its content view and returns it.

The helper declares `throws Exception`, like `showStore`, because `LocalCloud.idleUntil` is called the same way there. The comments that explain the walk move with the code unchanged, because they are still true of it. The one about 故事08 being the last album the setup adds also stays true.

With the helper in place, `moreTileOpensTheWholeCategory` becomes `openWholeCategory(showStore())` followed by its assertions. The title assertion now runs after the wait for 故事08 instead of before it. That loosens nothing: the title is still read off `cloud_video_title` and compared with "少儿".

On top of the title check I add a count. I read the page's `list_recycleview` and cast its adapter to `AppStoreAdapter`. The failed-page test already waits for exactly that adapter on that view of `STDStub05`, so the cast rests on code the file relies on. I then assert `getDataCount()` is 9 and that `hasMore()` is false.

The number 9 comes from the file's own arithmetic. The failed-page test says that adding 故事10 to 故事32, 23 albums, to 小熊的一天 and 故事01 to 故事08 makes 32 in 少儿, so the setup leaves 9. Pages hold 30, so those 9 fit in one page. If the page dropped the category's first album, or loaded the first page twice, the count would read 8 or 18 instead of 9. The old wait for 故事08 would pass either way.

I check for pending pages with `hasMore()` rather than by scrolling, because the failed-page test already uses that flag to mark the end of a category. A page of 9 out of 9 should report no more. If the adapter still reported more pages after a short first page, the list would keep requesting pages past the end, and this check would catch that.

The new test, `albumOfTheWholeCategoryListsItsEpisodes`, opens the page through the helper. It then clicks the tile around the shown "故事08" label, using `named` and `tileOf` exactly as the store-tab test does. It checks that the next activity started from the page is `VideoListActivity` and that its "store_list_album" extra names "故事08".

It then builds that activity and waits for "第1集" in `cloud_photos_content_frame`. It also checks that `cloud_video_title` reads "故事08", the same checks the store-tab test makes for 小熊的一天. I pick 故事08 because the helper has just waited for it to be shown. `named` only matches shown views, so its tile is certainly laid out, while an album further down might not be. An added album is also a stronger case than 小熊的一天. Its episode must come through the server's store tree rather than the built-in data.

One edge case is `tileOf`. If the page's tiles had no click listener, the climb would run past the root and fail with an exception. That would surface a page that cannot open albums, which is exactly what the test is meant to catch. I leave out the playback step. The store-tab test already covers it, and `VideoJobsTest.destroyOpenedPlayer` in `stop` cleans up only the player that test opens.

The second repetition is in how albums are added. `signIn` and the failed-page test each build a `first` file pointing at 小熊的一天's 第1集, create a directory under store/少儿 and copy the episode into it. I turn that into one instance helper, `addAlbum(String name)`, that does the mkdirs and the copy against `dir`. Both loops then just name their albums: "故事0" + i for 1 to 8, and "故事" + i for 10 to 32.

For i = 3 the present `signIn` creates store/少儿/故事03/第1集.avi, and `addAlbum("故事0" + 3)` creates the same file. For i = 10 the failed-page test creates store/少儿/故事10/第1集.avi, and so does `addAlbum("故事" + 10)`. The server sees the same tree, so the counts of 30 and 32 and the existing assertions are unaffected.

Two comments have to follow. The `dir` field says tests copy episode files into the store tree, and that now happens through the helper, so the comment says the tests add albums to that tree. The header says which walks the tests make, and it gains the album on the category's page opening its episodes. The remaining comments, "Eight more albums in 少儿…" and "Named 故事10 to 故事32…", still describe their loops and stay. No other file uses this test class, and every name that other code might touch keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Opens the store fragment over a local cloud server whose store folder gets extra albums. Tests
  * walk from a category's album to its episode list and the player, refresh an album list after
- * recreation, open a category's full page by remote focus, and recover a failed page load. Two
+ * recreation, open a category's full page by remote focus, check that page's albums and open one
+ * of them to its episodes, and recover a failed page load. Two
  * view helpers find a shown text by exact match and climb from it to the clickable tile around it.
  * showStore hosts the fragment and waits for the first album to appear. Media playback is faked
  * with a fixed duration, and the opened player is destroyed before the server stops.
@@ -51,7 +52,7 @@
 public class AppStoreScreensTest {
     private CloudServer server;
     /**
-     * The server's data folder; tests copy episode files into its store tree to add albums.
+     * The server's data folder; tests add albums, one copied episode each, to its store tree.
      */
     private File dir;
 
@@ -60,11 +61,8 @@
         dir = Files.createTempDirectory("cloud-data").toFile();
         server = LocalCloud.start(dir);
         // Eight more albums in 少儿, so its second row ends in the "more" tile.
-        File first = new File(dir, "store/少儿/小熊的一天/第1集.avi");
         for (int i = 1; i <= 8; i++) {
-            File album = new File(dir, "store/少儿/故事0" + i);
-            album.mkdirs();
-            Files.copy(first.toPath(), new File(album, "第1集.avi").toPath());
+            addAlbum("故事0" + i);
         }
         LocalCloud.signIn(server.familyId());
         // Every source reports a 60000 ms duration and no preparation delay, so playback can start
@@ -104,6 +102,47 @@
             tile = (View) tile.getParent();
         }
         return tile;
+    }
+
+    /** Adds an album of one episode, a copy of 小熊的一天's 第1集, to the server's 少儿 category. */
+    private void addAlbum(String name) throws Exception {
+        File album = new File(dir, "store/少儿/" + name);
+        album.mkdirs();
+        Files.copy(new File(dir, "store/少儿/小熊的一天/第1集.avi").toPath(), new File(album, "第1集.avi").toPath());
+    }
+
+    /**
+     * Walks the remote along 少儿's second row to the "+N" tile, presses OK and shows the whole
+     * category's page that it opens, once that page shows 故事08.
+     */
+    private static STDStub05 openWholeCategory(BaseActivity main) throws Exception {
+        View list = main.findViewById(R.id.video_recycler_view);
+        // The remote walks the category's second row to the "+N" slot, the focused tiles keeping their places, and OK opens it.
+        View row = named(list, "+");
+        // Climbs to the list's direct child, the row, so that the focus walk starts from that
+        // row's first item.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        View focused = row.findViewById(R.id.layout_item1);
+        focused.requestFocus();
+        // PhotoScreensTest.move returns the view that takes focus; the walk stops when the focused
+        // tile holds the + label.
+        while (named(focused, "+") == null) {
+            focused = PhotoScreensTest.move(focused, View.FOCUS_RIGHT);
+        }
+        // A press and a release of the centre key, as OK on a remote sends.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(STDStub05.class.getName(), open.getComponent().getClassName());
+
+        STDStub05 more = Robolectric.buildActivity(STDStub05.class, open).setup().get();
+        View albums = more.findViewById(android.R.id.content);
+        // 故事08 is the last album the setup adds, so seeing it shows that the added albums reached
+        // the page.
+        LocalCloud.idleUntil(() -> named(albums, "故事08") != null);
+        return more;
     }
 
     private BaseActivity showStore() throws Exception {
@@ -161,45 +200,38 @@
 
     @Test
     public void moreTileOpensTheWholeCategory() throws Exception {
-        BaseActivity main = showStore();
-        View list = main.findViewById(R.id.video_recycler_view);
-        // The remote walks the category's second row to the "+N" slot, the focused tiles keeping their places, and OK opens it.
-        View row = named(list, "+");
-        // Climbs to the list's direct child, the row, so that the focus walk starts from that
-        // row's first item.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        View focused = row.findViewById(R.id.layout_item1);
-        focused.requestFocus();
-        // PhotoScreensTest.move returns the view that takes focus; the walk stops when the focused
-        // tile holds the + label.
-        while (named(focused, "+") == null) {
-            focused = PhotoScreensTest.move(focused, View.FOCUS_RIGHT);
-        }
-        // A press and a release of the centre key, as OK on a remote sends.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(STDStub05.class.getName(), open.getComponent().getClassName());
-
-        STDStub05 more = Robolectric.buildActivity(STDStub05.class, open).setup().get();
+        STDStub05 more = openWholeCategory(showStore());
         assertEquals("少儿", ((TextView) more.findViewById(R.id.cloud_video_title)).getText().toString());
-        View albums = more.findViewById(android.R.id.content);
-        // 故事08 is the last album the setup adds, so seeing it shows that the added albums reached
-        // the page.
-        LocalCloud.idleUntil(() -> named(albums, "故事08") != null);
+        // 小熊的一天 and 故事01 to 故事08 make 9 albums, fewer than a page of 30, so one page holds
+        // them all and none is left to load.
+        AppStoreAdapter adapter = (AppStoreAdapter) ((RecyclerView) more.findViewById(R.id.list_recycleview)).getAdapter();
+        assertEquals(9, adapter.getDataCount());
+        assertTrue(!adapter.hasMore());
+    }
+
+    /** An album on the whole category's page opens its episodes' list, as an album on the store's tab does. */
+    @Test
+    public void albumOfTheWholeCategoryListsItsEpisodes() throws Exception {
+        STDStub05 more = openWholeCategory(showStore());
+        // 故事08 is shown once the page is open, so its tile is laid out and can be clicked.
+        tileOf(named(more.findViewById(android.R.id.content), "故事08")).performClick();
+        Intent open = shadowOf(more).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("故事08", ((AppStoreVideo) open.getSerializableExtra("store_list_album")).albumName);
+
+        VideoListActivity album = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        View episodes = album.findViewById(R.id.cloud_photos_content_frame);
+        // The added album's only episode comes from the store tree, as the setup copied it there.
+        LocalCloud.idleUntil(() -> named(episodes, "第1集") != null);
+        assertEquals("故事08", ((TextView) album.findViewById(R.id.cloud_video_title)).getText().toString());
     }
 
     @Test
     public void aFailedPageOfTheWholeCategoryLoadsOnTheNextScroll() throws Exception {
         // 23 more albums make 32 in 少儿: a page of 30, then one of 2.
-        File first = new File(dir, "store/少儿/小熊的一天/第1集.avi");
         // Named 故事10 to 故事32, 23 albums; with 小熊的一天 and 故事01 to 故事08 the category holds 32.
         for (int i = 10; i <= 32; i++) {
-            File album = new File(dir, "store/少儿/故事" + i);
-            album.mkdirs();
-            Files.copy(first.toPath(), new File(album, "第1集.avi").toPath());
+            addAlbum("故事" + i);
         }
         BaseActivity main = showStore();
         tileOf(named(main.findViewById(R.id.video_recycler_view), "小熊的一天")).performClick();
